The section indexer behind the contact list's fast scroll is more roundabout than it needs to be. Finding a name's section walks all 27 labels and compares strings, although the letters are already in order. Filling empty sections threads an extra variable through the loop. The item count is kept outside the method that rebuilds the index, so calling that public method again with another list leaves the old count behind. The code should be simpler, with identical section results, and rebuilding the index should refresh all of its state together.

Today `findSectionIndex` works in three steps. It starts with `sectionIndex` set to `fallbackSection`. It returns that early for a null or blank name. Otherwise it upper-cases the first character with `Locale.ROOT` into a string `testSection` and scans `sectionLabels` from start to end with `equals`, stopping at the first match. The label array is "#" followed by A to Z in alphabetical order, so the scan is really a lookup whose answer follows from the letter's position in the alphabet. The loop, the mutable `sectionIndex` and the `break` add nothing but indirection. The function is called once per contact during every index build.

I want the letter-to-section mapping to be plain arithmetic. If the upper-cased first character lies between 'A' and 'Z', the section is `letter - 'A' + 1`. Anything else goes to `fallbackSection`. This only holds while `sectionLabels` keeps "#" at index 0 and the 26 letters after it in order. So I make that array `final` and add a comment above it that states the layout and says the lookup depends on it. I leave `getSections` returning the same array, so the adapter's fast scroll sees the same labels.

The tricky part is keeping results identical for every input, not just ASCII letters. The current code upper-cases with `String.toUpperCase(Locale.ROOT)`, and that can give more than one character. A first character like 'ß' becomes "SS", and a ligature like 'ﬀ' becomes "FF". Those strings never equal a single-letter label, so today such names fall to "#". If I switched to `Character.toUpperCase(char)` I would probably get the same answer, because the simple mapping leaves those characters alone. But I would rather not argue about Unicode case tables. I keep the exact `String.valueOf(...).toUpperCase(Locale.ROOT)` call and add a check that the result is one character long before testing the range. That is the same condition under which the old `equals` could match, so the two paths agree by construction.

The other cases line up as well. A name starting with "#" matched label 0 before and now falls through to `fallbackSection`, which is 0. A digit or an accented capital such as 'É' matched nothing before and lands in 0 now. A dotless 'ı' upper-cases to "I" under `Locale.ROOT` both before and after, so it still gets section 9. For "bob", the old loop compared "B" with "#" and "A" and matched at index 2. The new code computes 'B' - 'A' + 1 = 2. For "  zed ", the trimmed name gives "Z", which is index 26 both ways. For "7eleven", the old code got "7", matched no label and kept 0. The new code sees '7' outside the range and returns `fallbackSection`, also 0.

The early returns for null and blank names now return `fallbackSection` directly instead of the local variable, which no longer exists. I keep the `trim` and the length check where they are. I also keep `fallbackSection` as a field rather than inlining 0, since the comment above already speaks of section 0 and the field names the meaning.

The fill-forward pass in `buildSectionIndex` has a similar awkwardness. It keeps `previousValue`, starts it at -1, overwrites each -1 slot with it, and then copies the slot back into it. Since the loop runs in order, `sectionStartPositions[i - 1]` already holds the filled value of the previous section. So the loop can start at 1 and read the neighbour directly. At index 0 the old code replaced -1 with `previousValue`, which was still -1, so skipping index 0 changes nothing.

For the fill-forward pass, take a list whose contacts start with "#", "B" and "D", with the "B" contact at position 1 and the "D" contact at position 2. The first pass gives 0 for "#", -1 for A, 1 for B, -1 for C and 2 for D. The old loop turns A into 0 and C into 1, and the new loop reads the same neighbours and gives the same values. A list with only "B" names starts [-1,-1,0,...]. Both loops leave the leading two at -1, which matches the existing promise that empty sections at the front stay -1. I merge the two comment blocks about this into one comment, keeping the [0,-1,3] example.

The item count is a real inconsistency and not only a style issue. The constructor sets `itemCount` and then calls `buildSectionIndex`, but `buildSectionIndex` is public and rebuilds `sectionStartPositions` from whatever list it receives. If anything calls it again with a longer list, `getSectionForPosition` still rejects positions past the old size. With a shorter list, it accepts positions that no longer exist. So the constructor should only delegate, and `buildSectionIndex` should set `itemCount = contacts.size()` before it builds the positions. Then all derived state comes from one place.

Here is the rebuild case in concrete terms. Build the indexer with three contacts, then call `buildSectionIndex` with five. Today `getSectionForPosition(4)` returns -1 because `itemCount` is still 3. Afterwards it returns the section of the fifth contact. This is the only difference a caller can observe. The adapter constructs a fresh indexer from its contacts and passes it to `setSectionIndexer`, and for that path the count is set exactly as before.

I considered also simplifying the `binarySearch` arithmetic in `getSectionForPosition`, where `-index-1` followed by `-1` could be a single expression. I leave that method alone. Its long comment explains the insertion-point logic, and its result when several sections share a start depends on how `binarySearch` picks among duplicates. Touching it would risk changing which of those equal-start sections is reported, and nothing in this cleanup needs that. I also leave `otherSectionLabel` as it is.

No imports change. `Locale` and `Arrays` are still used, and the new code relies only on `char` arithmetic and `String.length`. No public signature changes. `findSectionIndex`, `buildSectionIndex` and the three `SectionIndexer` methods keep their names and parameters, and the adapter's use of the constructor still compiles and behaves the same.

A test should pin down several things. It should check `findSectionIndex` for null, "", "   ", "bob", " zed", "7eleven", "#tag", "Émile" and a name starting with 'ß', expecting 0, 0, 0, 2, 26, 0, 0, 0 and 0. It should check that `getPositionForSection` for a list like "#x", "Bob", "Dan" gives 0, 0, 1, 1, 2 for the first five sections, and that an all-"B" list leaves sections 0 and 1 at -1. Finally, it should check that calling `buildSectionIndex` with a longer list lets `getSectionForPosition` accept the new last position.

@@ -11,45 +11,50 @@
  * already sorted by name.
  */
 public class ContactSectionIndexer implements SectionIndexer {
-   private static String[] sectionLabels = {"#","A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
+   // Index 0 is the catch-all "#"; indexes 1 to 26 are A-Z in order, which findSectionIndex
+   // relies on to map a letter straight to its section.
+   private static final String[] sectionLabels = {"#","A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
    private static String otherSectionLabel = "#"; 
    private int[] sectionStartPositions;
    private static int fallbackSection = 0;
    private int itemCount = 0;
    
    public ContactSectionIndexer(List<ContactInfo> contacts) {
-      itemCount = contacts.size();
       buildSectionIndex(contacts);
    }
 
    public int findSectionIndex(String name) {
       // A null or blank name, or one whose first letter is outside A-Z, falls into section 0
       // ("#").
-      int sectionIndex = fallbackSection;
       if (name == null) {
-         return sectionIndex;
+         return fallbackSection;
       }
       
       name = name.trim();
       if (name.length() == 0) {
-         return sectionIndex;
+         return fallbackSection;
       }
       
-      // For example, "bob" gives "B", which is index 2.
+      // The letters follow "#" in sectionLabels in alphabetical order, so a letter's section
+      // is its position in the alphabet plus one. For example, "bob" gives "B", which is
+      // index 2.
       String testSection = String.valueOf(name.charAt(0)).toUpperCase(Locale.ROOT);
       
-      for(int i=0, size=sectionLabels.length; i < size; i++) {
-         if (sectionLabels[i].equals(testSection)) {
-            sectionIndex = i;
-            break;
+      // Upper-casing can give more than one character (for example "SS"); such a result
+      // matches no single label, so the name stays in "#".
+      if (testSection.length() == 1) {
+         char letter = testSection.charAt(0);
+         if (letter >= 'A' && letter <= 'Z') {
+            return letter - 'A' + 1;
          }
       }
-      return sectionIndex;
+      return fallbackSection;
    }
    
    // Run through the list of items once, and for each section, register
    // the index of the first occurrence of a contact from that section.
    public void buildSectionIndex(List<ContactInfo> contacts) {           
+      itemCount = contacts.size();
       final int numSections = sectionLabels.length;
       int index = 0;
       int section = 0;
@@ -63,15 +68,12 @@
          index++;
       }      
             
-      // Ensure every section has a start position
-      int previousValue = -1;
-      // Empty sections take the start of the section before them, so [0,-1,3] becomes [0,0,3].
-      // Empty sections at the front stay -1.
-      for (int i = 0; i < numSections; i++) {
+      // Ensure every section has a start position: an empty section takes the start of the
+      // section before it, so [0,-1,3] becomes [0,0,3]. Empty sections at the front stay -1.
+      for (int i = 1; i < numSections; i++) {
           if (sectionStartPositions[i] == -1) {
-              sectionStartPositions[i] = previousValue;
+              sectionStartPositions[i] = sectionStartPositions[i - 1];
           }
-          previousValue = sectionStartPositions[i];
       }
    }
 
